The brush width, height and feather width can only be changed by typing a number into their fields, or by clicking the feather spinner's arrows. Trying a few sizes in turn means selecting text, retyping and pressing Enter each time. Turning the mouse wheel over these controls does nothing. Turning the wheel away from the user over the width, height or feather-width control should step it up by one, and turning it back should step it down; holding Shift should step by ten. The size limits and the aspect lock must hold just as they do for typed values.

Today the width and height fields only respond to an action event (Enter) or to losing focus. Both paths call readSize with a flag that says which field the user touched. readSize parses both fields and clamps them to 1..maxBrushSize. When the aspect lock is on and one value changed, it scales the other by the old ratio. Then it writes both values back and marks shapeDirty if anything moved. The feather width is a JSpinner over a SpinnerNumberModel from 1 to 500. Neither the fields nor the spinner have a MouseWheelListener, so a wheel turn over them goes nowhere useful. For a painting tool, where people try sizes by feel, that is the gap.

The cleanest approach is to route a wheel step through the same path as typing. For the width or height, I put the stepped value into the field and call readSize with the matching flag. That way the clamp, the aspect-lock follow-up, the write-back of both fields and the shapeDirty flag all come from code that already works. I don't need to duplicate the ratio arithmetic. A separate setter on brushWidth and brushHeight would need its own lock handling and would drift from readSize over time.

Before stepping, something typed but not yet committed has to be taken up, or the step would start from a stale number. A wheel turn does not move focus, so no focusLost fires. So the new stepSize first calls readSize(heightField.isFocusOwner()), which is what focusLost would have done for the field holding the typing. It then reads the now-current brushWidth or brushHeight and adds the delta. It clamps the result and returns early if that changes nothing, for example when scrolling up at maxBrushSize or down at 1. Otherwise it sets the text and calls readSize for the stepped field.

Here is an example with width and height both 10 and the lock on, with one notch away from the user over the width field. The present code does nothing. With the new lines, the width text becomes 11. readSize(false) then sees w = 11, different from oldW = 10, and sets h to round(11 * 10 / 10) = 11. Both fields show 11, and shapeDirty is set. With Shift held the same notch gives 20 and 20. With the lock off, the height stays at 10. At width 1000 (the default maxBrushSize), a notch up clamps back to 1000. stepSize returns without touching anything.

Wheel direction follows the AWT convention. A negative rotation means the wheel was turned away from the user, and that should grow the size, so I subtract the rotation. I use getPreciseWheelRotation instead of getWheelRotation. High-resolution wheels and trackpads can report fractions, and getWheelRotation may then return 0 for many events in a row, so the control would seem dead. Fractions therefore collect in a wheelTurn field. Only the whole part is taken as steps, and the rest is kept. Four events of -0.25 give 0.25, 0.5, 0.75 and 1.0, so the fourth one makes a step of 1 and leaves 0. Casting to int truncates toward zero, which works the same way for negative totals. The leftover is 0 again after a full step in either direction.

The leftover should not carry over from one control to another. Half a notch over the width field should not finish a step on the feather spinner. So wheelSteps remembers the source of the last wheel event and clears wheelTurn when the source changes. reset also clears both, so a tool chosen again starts clean. The Shift multiplier is applied after the whole steps are counted, so a fine wheel with Shift still needs a whole step's worth of turn before it moves by ten.

The feather width gets the same treatment, because it is the third size a user tunes while painting and it is right beside the others. A listener on the spinner itself catches events over its editor. Swing delivers a wheel event to the nearest component that has a wheel listener, and the editor's text field has none. stepFeather reads the limits from the spinner's SpinnerNumberModel rather than repeating 1 and 500. It adds the delta to getFeatherWidth, clamps, and calls setValue only when the value changes. setValue fires the existing ChangeListener, which already sets shapeDirty and keeps the spinner's enabled state in step with the checkbox. I ignore the wheel while the spinner is disabled, that is while feathering is off. A disabled control should not change under the pointer, and the feather width only matters when the checkbox is on. Text typed into the spinner's editor but not committed is overwritten by setValue. That differs from clicking the spinner's arrow buttons, which commit the typed text before stepping.

If the brush outline happens to be showing when the width or height changes, stepSize calls moveOutline. That method already remakes the mask when shapeDirty is set and redraws the dashed shape, so the new size shows at once. Usually the pointer is over the options panel, so onLeave has already removed the outline and outlineOverlay is null. In that case nothing is drawn, and the next hover picks up the new shape anyway.

Callers are not affected. Spray-can and brush tools still call setBrushOptions, prepareBrush, getBrushShape, isAspectLocked and getFeatherWidth as before. The spray can probably saves the width, height and feather width when it is reset, and it saves the shape and lock state that way too. Values reached by the wheel are stored exactly like typed ones, with no new setting and no change to any stored format. prepareBrush still calls readSize(false) and updateShape, and after a wheel step it finds the fields already consistent with brushWidth and brushHeight.

I do not put the wheel on the shape combo box. The shape is a choice between three named items, not a size, and the wheel over a closed combo box would be easy to trigger by accident while scrolling the panel. Up and down arrow keys in the fields would be another way to step. But the fields are registered with the frame's key binding listener, and those keys may already be bound there, so I leave the keyboard alone.

Only two imports are needed, MouseWheelEvent and MouseWheelListener, both from java.awt.event like the listeners already used. SpinnerNumberModel is already imported. The class comment gains a sentence describing the wheel behaviour so it stays accurate, and the new methods sit after clamp, which they use.

A test should check several things. One notch up on the width with the lock on moves both sizes by the ratio, for example 10 by 20 becoming 11 by 22. With Shift the step is ten. Scrolling down at 1 and up at maxBrushSize changes nothing and leaves shapeDirty unset. Four quarter-notch events make exactly one step, and a quarter notch over the width followed by three over the height makes none. A notch over the feather spinner moves it by one within 1..500, and does nothing while the feather checkbox is off. A value typed into the width field and then scrolled is taken up before stepping. For example, typing 40 over a width of 10 and turning one notch up gives 41.

@@ -9,6 +9,8 @@
 import java.awt.event.ActionListener;
 import java.awt.event.FocusAdapter;
 import java.awt.event.FocusEvent;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 import java.awt.geom.Ellipse2D;
 import java.awt.geom.GeneralPath;
 import java.awt.geom.Line2D;
@@ -30,7 +32,9 @@
  * brush, spray can): the brush is brushWidth by brushHeight pixels, square, circle or diamond
  * shaped, optionally feathered (faded towards its edge over the feather width), and its width
  * and height can be locked to keep their ratio. The options panel (sizes, shape, feather and the
- * tool's own controls) is shown below the canvas; a dashed outline follows the mouse.
+ * tool's own controls) is shown below the canvas; a dashed outline follows the mouse. Turning the
+ * mouse wheel over the width, height or feather width steps it by one (ten with Shift), away from
+ * the user counting up, within the same limits as typed values.
  */
 abstract class SizeableBmTl extends Tl {
 
@@ -62,6 +66,10 @@
 	private byte[] strokeMask;
 	private Rectangle strokeMaskBounds;
 	private GhostDashLnShapeGraphOvrl outlineOverlay;
+	/** Wheel turn over a size control not yet taken up as a whole step (fine wheels send fractions). */
+	private double wheelTurn;
+	/** The control the last wheel turn was over: the rest of a turn does not carry to another one. */
+	private Object wheelSource;
 
 	SizeableBmTl(HFrm frame, ImCanv canvas) {
 		super(frame, canvas);
@@ -93,9 +101,17 @@
 				readSize(e.getSource() == heightField);
 			}
 		};
+		MouseWheelListener sizeWheel = new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int steps = wheelSteps(e);
+				if (steps != 0)
+					stepSize(e.getSource() == heightField, steps);
+			}
+		};
 		for (JTextField f : new JTextField[] { widthField, heightField }) {
 			f.addActionListener(sizeAction);
 			f.addFocusListener(sizeFocus);
+			f.addMouseWheelListener(sizeWheel);
 			frame.addKeyBindingListener("EditableJComboBoxOrTextField", f);
 		}
 		sizePanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
@@ -130,6 +146,13 @@
 		featherCheck.addChangeListener(featherChange);
 		featherSpinner.addChangeListener(featherChange);
 		featherSpinner.setEnabled(feather);
+		featherSpinner.addMouseWheelListener(new MouseWheelListener() {
+			public void mouseWheelMoved(MouseWheelEvent e) {
+				int steps = wheelSteps(e);
+				if (steps != 0)
+					stepFeather(steps);
+			}
+		});
 		featherPanel = new JPanel(new FlowLayout(FlowLayout.LEFT, 3, 0));
 		featherPanel.add(featherCheck);
 		featherPanel.add(featherSpinner);
@@ -190,6 +213,51 @@
 		return v < 1 ? 1 : (v > maxBrushSize ? maxBrushSize : v);
 	}
 
+	/**
+	 * Whole wheel steps turned over a size control, away from the user counting up: fractions add
+	 * up until a whole step is reached, and the rest is kept. With Shift a step is ten.
+	 */
+	private int wheelSteps(MouseWheelEvent e) {
+		if (e.getSource() != wheelSource) {
+			wheelSource = e.getSource();
+			wheelTurn = 0;
+		}
+		wheelTurn -= e.getPreciseWheelRotation();
+		int steps = (int) wheelTurn;
+		wheelTurn -= steps;
+		return e.isShiftDown() ? steps * 10 : steps;
+	}
+
+	/**
+	 * Moves the width (or height) by delta as if it were typed: kept in 1..maxBrushSize, and the
+	 * other size follows when locked. What was typed in the fields is taken up first.
+	 */
+	private void stepSize(boolean height, int delta) {
+		if (widthField == null)
+			return;
+		readSize(heightField.isFocusOwner());
+		int old = height ? brushHeight : brushWidth;
+		int v = clamp(old + delta);
+		if (v == old)
+			return;
+		(height ? heightField : widthField).setText(String.valueOf(v));
+		readSize(height);
+		if (outlineOverlay != null)
+			moveOutline();
+	}
+
+	/** Moves the feather width by delta within the spinner's limits, while feathering is on. */
+	private void stepFeather(int delta) {
+		if (featherSpinner == null || !featherSpinner.isEnabled())
+			return;
+		SpinnerNumberModel m = (SpinnerNumberModel) featherSpinner.getModel();
+		int min = ((Number) m.getMinimum()).intValue(), max = ((Number) m.getMaximum()).intValue();
+		int old = getFeatherWidth();
+		int v = Math.max(min, Math.min(max, old + delta));
+		if (v != old)
+			featherSpinner.setValue(v);
+	}
+
 	/** 0 square, 1 circle, 2 diamond. */
 	final int getBrushShape() {
 		return shapeSelector == null ? SQUARE : shapeSelector.getSelectedIndex();
@@ -364,6 +432,8 @@
 		lockAspectToggle = null;
 		featherCheck = null;
 		featherSpinner = null;
+		wheelSource = null;
+		wheelTurn = 0;
 		sizePanel = shapePanel = featherPanel = optionsPanel = extraOptionsPanel = null;
 		super.reset(info);
 	}
